Cart amounts with cents can show only one decimal digit, so twelve and a half reads "$12,5", which doesn't look like a price. Show two decimals whenever a total, delivery cost or minimum order has cents, and keep whole amounts free of decimals.

The pattern "#.##" allows up to two fraction digits but requires none, so a trailing zero is lost. With "$" as the currency and a dot-separated locale, a total of 12.5 becomes "$12,5" on both price labels, and a delivery cost of 2.5 becomes "$2.5". The minimum order goes to the checkout button through the same formatter, so 15.9 arrives there as "15.9". All three are money on the same screen and should follow one rule.

Changing the pattern to "0.00" would be the shortest route, but it would turn a plain 12 into "12.00", and the short form for whole amounts is worth keeping. I prefer one small private helper that decides, per amount, whether two fraction digits are required, and then uses the existing decimalFormat. A second formatter with "#.00" would also drop the leading zero of 0.5, whereas raising the minimum fraction digits on the current one gives "0.50".

The decision has to look at the amount rounded to cents, not at the raw double. 3.999 rounds to 400 cents, so it counts as whole and still prints "4"; a plain remainder test would give "4.00". With the helper, 12.5 is 1250 cents and gives "$12,50", 2.5 gives "$2.50", 12.0 stays "$12" and 3.456 stays 3.46. Since the formatter is shared, the minimum digits must be set on every call, otherwise a whole amount following a fractional one would inherit its two decimals.

The separators stay as they are: the total still swaps its dot for a comma, while delivery and minimum do not. The special shop path receives the raw number, so it is unaffected here. CartPresenter calls configurePrice and configureWarningMessage just as before. The view probably only displays the minimum string, though that is worth checking. Tests should pin down 12.5, 12.0 and 3.999 on the price labels, a fractional delivery cost and minimum, and a whole amount formatted right after a fractional one.

@@ -39,8 +39,8 @@
     private DecimalFormat decimalFormat;
     private CartStampsManager cartStampsManager;
     /**
-     * Up to two fraction digits with trailing zeros dropped: 12.5 formats as 12.5, 12.0 as 12 and
-     * 3.456 as 3.46.
+     * Up to two fraction digits. formatAmount requires both when the amount has cents: 12.5 formats
+     * as 12.50, 12.0 as 12 and 3.456 as 3.46.
      */
     private static String DECIMAL_FORMAT_PATTERN = "#.##";
     /**
@@ -64,20 +64,30 @@
     }
 
     /**
-     * Joins currency and shipping cost, e.g. "$" and 2.5 give "$2.5", then sets the button text
+     * Joins currency and shipping cost, e.g. "$" and 2.5 give "$2.50", then sets the button text
      * for the unmet minimum.
      */
     private void setMinimumWarningWithDeliveryCost(double shippingAmount, double minimumRequired) {
         String currency = locationDataRepository.getCurrency();
-        String shippingAmountFormatted = decimalFormat.format(shippingAmount);
+        String shippingAmountFormatted = formatAmount(shippingAmount);
         String delivery = currency + shippingAmountFormatted;
         cartView.setMinimumWarningWithDeliveryCost(delivery);
         setUpCheckOutButtonWhenMinimumDidNotReach(minimumRequired);
     }
 
+    /**
+     * Shows two decimals when the amount, rounded to cents, is not whole, and none otherwise.
+     */
+    private String formatAmount(double amount) {
+        boolean hasCents = Math.round(amount * 100) % 100 != 0;
+        // Set on every call, since the formatter is shared between amounts.
+        decimalFormat.setMinimumFractionDigits(hasCents ? 2 : 0);
+        return decimalFormat.format(amount);
+    }
+
     private void setUpCheckOutButtonWhenMinimumDidNotReach(double minimumRequired) {
         String currency = locationDataRepository.getCurrency();
-        String minimumRequiredFormatted = decimalFormat.format(minimumRequired);
+        String minimumRequiredFormatted = formatAmount(minimumRequired);
         cartView.setUpCheckOutButtonWhenMinimumDidNotReach(currency, minimumRequiredFormatted);
     }
 
@@ -177,8 +187,8 @@
             setUpPizzaPizzaPrice(price);
         } else {
             String currency = locationDataRepository.getCurrency();
-            String priceFormatted = decimalFormat.format(price);
-            // Every dot of the price becomes a comma, e.g. "$12.5" becomes "$12,5".
+            String priceFormatted = formatAmount(price);
+            // Every dot of the price becomes a comma, e.g. "$12.50" becomes "$12,50".
             String priceCurrencyFormatted = currency + priceFormatted.replace(".", ",");
             cartView.setTotalPrice(priceCurrencyFormatted);
             cartView.setTvPrice(priceCurrencyFormatted);
